The date class can tell whether one date is earlier or later than another, but not by how much. compara only answers -1, 0 or 1. anterior and seguent step a single day and return text. So a caller cannot ask how many days lie between two dates, or how many days have passed since a date, such as a birth date. Please add a way to get the signed number of days between this date and another date, given either as a date object or as day, month and year, and also between this date and today. Leap years must count correctly, and a nonexistent date given as parts must be rejected. Existing results stay as they are.

Today the class has three kinds of date arithmetic. diaDelAny turns a day and month into the 1-based day of the year, using diesMes and, through it, esBixest for February. compara orders two dates by year, then month, then day, and returns only 0, 1 or -1. anterior and seguent ask Calendar for the neighbouring day and format it as text. Nothing measures a distance. For 28-1-2024 against 1-2-2024, compara says -1, and it says the same -1 for 28-1-2025 against 1-2-2025. The first pair is two days apart because 2024 is a leap year. The second pair is one day apart. That difference is exactly what the class knows how to compute through diesMes and esBixest, but nothing exposes it.

The birth-date subclass probably wants this more than anything. It already works out an age in years by comparing the year, month and day fields of today's date with its own. A count of days lived, or days until a date, is the natural next question, and the class can only answer it today by building a string.

My approach is to map every date to a single integer: the number of days from 1-0-0 up to and including that date. The difference of two such integers is the signed distance. This integer is never exposed and has no meaning of its own, so a private helper is enough. It takes day, month and year and adds two parts. The first is the days in all years before the given one. The second is diaDelAny of the date. Reusing diaDelAny keeps the month and February handling in one place.

For the years before, I use a closed form instead of summing year lengths in a loop. The year is a short, so a loop could run over thirty thousand times per call. Among the years 0 to any-1, the multiples of 4 number (any + 3) / 4, the multiples of 100 number (any + 99) / 100 and the multiples of 400 number (any + 399) / 400, all with integer division on a non-negative value. The count of days before the year is then 365 * any plus the first count, minus the second, plus the third. This follows esBixest exactly, including year 0. The setters accept year 0, and esBixest treats it as leap because 0 % 400 is 0. So for any = 1 the formula gives 365 + 1 - 1 + 1 = 366, and 1-0-1 maps to 367. The absolute value does not matter, only that consecutive days differ by one across year boundaries. The largest short year gives roughly twelve million, well inside an int, so the result type is int and not short.

Java's Calendar could also compute this, since anterior and seguent already use it. But Calendar switches to the Julian calendar before 1582 by default, while esBixest and the setters are purely Gregorian. A Calendar-based count would disagree with this class's own idea of which dates exist. It would also pull in the time of day, because Calendar.getInstance carries the current hour into the day fields. Staying with esBixest keeps the answer consistent with what the setters accept.

The public surface follows the file's habit of offering the same operation on a Data and on raw day, month and year, as diaText, escriure and horoscop do. The Data version cannot see an invalid date, because every constructor goes through setData. The raw version can. If mes is outside 0 to 11, diesMes indexes past its twelve-element array. A day like 30-1-2025 would silently count as 2 March. So that overload throws EntersException. It reuses the same three messages the setters use for a bad month, a negative year and a nonexistent day. It checks the month first, so existeixDiaMesAny never reaches the array with a bad index, and it checks the year before the day for the same reason the setters do.

The sign matters, because compara already has a convention. compara returns 1 when this date is later. For a distance "from this date to the other one", the natural reading is positive when the other date is later. So I compute the other date's integer minus this one's. The two methods then read in opposite directions, so each comment states its convention plainly. I also extend compara's comment to say that it only orders the dates and to point at the day count for the distance. Nothing in compara's code changes, so the birth-date subclass still sees -1 and 0 exactly where it does now.

The third entry point measures against today. It reads day, month and year from Calendar.getInstance in the same way dataActual, diaText() and the no-argument constructor do, then takes today's integer minus this date's. For a birth date the result is positive: the days lived. I place it next to dataActual, which is the other method about today. I do not build a new Data for today, because that constructor declares EntersException and would force a throws clause on a call that cannot fail.

Two worked examples. The date 31-11-2025 has diaDelAny 365 and 1-0-2026 has diaDelAny 1. The years before 2026 exceed those before 2025 by 365, since 2025 is not a leap year. So the distance is 365 + 1 - 365 = 1, which agrees with what seguent prints for that day. From 28-1-2024 (diaDelAny 59) to 1-2-2024 (diaDelAny 31 + 29 + 1 = 61) the count is 2. For 2025 the second date gives 31 + 28 + 1 = 60, so the count is 1. Under the present code both pairs only give -1 from compara. From 1-0-2024 to 1-0-2025 the count is 366.

I also add a sentence to the class comment saying that distances in days are available with leap years counted, so the summary matches what the class now offers. No existing method changes behaviour. toString, anterior, seguent, diaDelAny and the setters keep their current texts and exceptions.

A test should fix the pairs above: 31-11-2025 to 1-0-2026 is 1, and the reverse is -1. The February pairs in 2024 and 2025 give 2 and 1. A date against itself gives 0. 1-0-2024 to 1-0-2025 gives 366. 1-0-1900 to 1-0-1901 gives 365, because 1900 is not a leap year. 1-0-2000 to 1-0-2001 gives 366. The raw overload must throw EntersException for month 12, for a negative year and for 29-1-2025, and must not throw an ArrayIndexOutOfBoundsException. For the today variant, a date built with the no-argument constructor should give 0, and its previous day should give 1.

@@ -4,7 +4,8 @@
 
 /**
  * Calendar date held as day, month 0-11 and year. The setters reject any combination that does not
- * exist, including 29 February in a non-leap year.
+ * exist, including 29 February in a non-leap year. The distance between two dates can be counted
+ * in days, with leap years taken into account.
  */
 public class Data {
 
@@ -140,6 +141,17 @@
         return (any % 4 == 0 && any % 100 != 0) || any % 400 == 0;
     }
 
+    /**
+     * Days elapsed from 1-0-0 up to the given date, counting that day as 1. Year 0 is a leap year
+     * under esBixest, so 1-0-1 gives 367. Only the difference between two of these values matters.
+     */
+    private int diesDesDeAnyZero(byte dia, byte mes, short any) {
+        // Anys 0 a any-1: multiples de 4, menys multiples de 100, mes multiples de 400
+        int anysPrevis = any;
+        int diesAnysPrevis = 365 * anysPrevis + (anysPrevis + 3) / 4 - (anysPrevis + 99) / 100 + (anysPrevis + 399) / 400;
+        return diesAnysPrevis + diaDelAny(dia, mes, any);
+    }
+
     public void copiarData(Data altraData) throws EntersException {
         setData(altraData.getDia(), altraData.getMes(), altraData.getAny());
     }
@@ -147,6 +159,18 @@
     public String dataActual() {
         Calendar calendari = Calendar.getInstance();
         return lleigirData(calendari);
+    }
+
+    /**
+     * Days from this date to today, taken from Calendar like dataActual(). Positive when this date
+     * is in the past, so for a birth date it gives the days lived.
+     */
+    public int diesFinsAvui() {
+        Calendar calendari = Calendar.getInstance();
+        byte dia = (byte) calendari.get(Calendar.DAY_OF_MONTH);
+        byte mes = (byte) calendari.get(Calendar.MONTH);
+        short any = (short) calendari.get(Calendar.YEAR);
+        return diesDesDeAnyZero(dia, mes, any) - diesDesDeAnyZero(this.getDia(), this.getMes(), this.getAny());
     }
 
     /**
@@ -187,7 +211,8 @@
 
     /**
      * Returns 0 when equal, 1 when this date is later, and -1 otherwise. It compares year, then
-     * month, then day.
+     * month, then day, so it tells only which date comes first; diesFins gives how many days apart
+     * they are.
      */
     public byte compara(Data altraData) {
         if (this.equals(altraData)) {
@@ -204,6 +229,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Signed number of days from this date to altraData: positive when altraData is later, negative
+     * when it is earlier and 0 when both are the same day. For example, 366 from 1-0-2024 to
+     * 1-0-2025.
+     */
+    public int diesFins(Data altraData) {
+        return diesDesDeAnyZero(altraData.getDia(), altraData.getMes(), altraData.getAny())
+                - diesDesDeAnyZero(this.getDia(), this.getMes(), this.getAny());
+    }
+
+    /**
+     * Same as diesFins(Data) for a date given by its parts. Throws EntersException when that date
+     * does not exist, since the count would be meaningless.
+     */
+    public int diesFins(byte dia, byte mes, short any) throws EntersException {
+        // El mes es comprova primer perque diesMes no surti de l'array
+        if (mes < 0 || mes > 11) {
+            throw new EntersException("El valor del mes ha de ser entre 0 i 11.");
+        }
+        if (any < 0) {
+            throw new EntersException("El valor de l'any no pot ser negatiu.");
+        }
+        if (!this.existeixDiaMesAny(dia, mes, any)) {
+            throw new EntersException("El dia " + dia + " no existeix per al mes (" + mes + ") i any (" + any + ") donats.");
+        }
+        return diesDesDeAnyZero(dia, mes, any) - diesDesDeAnyZero(this.getDia(), this.getMes(), this.getAny());
     }
 
     @Override
